The expected outputs in the MyLight tests are written as long strings with embedded "\n" runs, such as "GLOWSTONE\nBEDROCK\nCHEST\nWATER\n". They are hard to read and easy to mistype, and the longer ones no longer line up with the commands that produce them. One check only tests `endsWith`, so it can pass while the output holds something unexpected, and its failure names no value. The config file is also read and written in the platform's default charset. The expected printout should read line by line, every check should compare the whole output, and file contents should use an explicit charset.

Every test in this class drives the server through `run`, which returns the text the lines printed as one string. The expected values are spelled out by hand as that same string, with a literal "\n" after each printed line. For one line this is tolerable, as in "AIR\n". For four or five lines it becomes a single run of text where the line breaks hide inside the quotes. The plug-in's stop message is the worst case: two logger lines and two block names fused together. A reader has to count backslashes to see how many lines are expected, and a forgotten trailing "\n" is an easy slip that only shows up as a confusing failure.

The first test has a different weakness. After restarting the server with an edited config, it checks the output with `assertTrue(...endsWith("GLOWSTONE\n"))`. If that fails, JUnit reports only that an assertion was false, without the actual output. The check is also looser than it needs to be. Anything could come before GLOWSTONE, including an error message or a wrong toggle reply, and the test would still pass. The other tests show what these commands print. In the permission test, "join bob", "set 0 0 0 STONE", "tick 1" and "get 0 0 0" print nothing apart from the get result. In the breaking test, "tp" and a break of an untracked block print nothing either. So the full output of the walkOnWater run can be stated exactly: the toggle reply "[alex] You have toggled your Light: on" followed by "GLOWSTONE".

The config handling in that test uses `new String(Files.readAllBytes(...))` and `"...".getBytes()`. Both rely on the JVM's default charset. The text is plain ASCII, so this works today, but the idiom is outdated: the charset is implicit rather than stated. Passing `StandardCharsets.UTF_8` in both places makes the round trip explicit. That needs an import of `java.nio.charset.StandardCharsets`, which has been in the standard library since Java 7, the same release as `Files`, which the file already uses.

For the multi-line expectations I want a small private static helper that takes the expected lines as varargs and returns them joined the way the server prints them, each followed by a newline. Then `lines("GLOWSTONE", "BEDROCK", "CHEST", "WATER")` reads as what it is: four printed lines, one per `get`. It also lines up with the four `get` commands in the `run` call beside it. I write it as a StringBuilder loop with a braceless `for`, the same style `run` uses for its own loop.

I could change `run` to return a `List<String>` and compare against `Arrays.asList(...)`. That would change the helper every test leans on, and it would also lose the check on the trailing newline. Splitting on "\n" silently drops a final empty element, so output missing its last line break would still compare equal. A `lines` helper that produces the exact string keeps `assertEquals` comparing the full raw output character for character, so no check gets looser. `String.join("\n", ...) + "\n"` is another option, but it gets the zero-line case wrong (it would give "\n") and needs Java 8. A loop has neither problem, even though no test calls the helper with zero lines today.

Every existing `assertEquals` expectation converts to the helper value for value. "[alex] You have toggled your Light: on\n[alex] You have toggled your Light: off\n" becomes `lines` of those two replies. "/light\n" becomes `lines("/light")`. Bob's refusal, usage and STONE become three arguments. The stop test becomes `lines("[MyLight] Removed Light: GLOWSTONE", "[MyLight] *** Removed a total of: 1 Light blocks ***", "STONE", "STONE")`. For each of these the helper builds exactly the string that is written out by hand today, so these assertions pass or fail in the same cases as before.

Two checks get sharper, which a test file should welcome. The first is the walkOnWater run. Today, output of "[alex] You have toggled your Light: on\nGLOWSTONE\n" passes, and so would "oops GLOWSTONE\n". Under the new assertion only the first passes. If it fails, the message shows both strings. The comment above it says the water is expected to turn to GLOWSTONE. That stays true, but I extend it to mention the toggle reply that now comes first in the expected output.

The second is the end of the trail test. The comment there says the second /light turns the light off, but the output of that `run` call is thrown away. Only the later `get` is checked. I assert that the call prints exactly "[alex] You have toggled your Light: off". Its other commands are a `set`, a `tp` and a `tick 20`. The breaking test shows that `set`, `tp` and `tick` print nothing, and the trail test itself shows that restoring a block at the end of a countdown prints nothing ("tick 40" yields only the get and break results). So the toggle reply should be the only text. This pins down the claim the comment makes instead of only inferring it from the block staying STONE.

The `get 0 0 0` after it becomes `lines("STONE")`. I keep it as a separate call, so the block check stays distinct from the toggle check. A failure then points at the toggle reply or at the block, not at a mixed string.

Edge cases are few. `run()` with no lines still returns the empty output, and the first test uses it only to start the server, not for its output. The `contains("walkOnWater: false")` check on the default config stays a substring check. The written file has more around that key, and comparing it whole would tie the test to the plug-in's full default config, which is not the point of this test. Only the way the bytes become a String changes. The edited config written back is the same ASCII text in the same bytes, so the restarted plug-in reads exactly what it reads today.

Nothing outside this class depends on it. It is a test with private members, and `run`'s signature stays as it is. The seven places touched are the import, the new helper next to `run`, and the assertions in each of the five tests. `assertTrue` stays imported because the default-config check still uses it.

Once this is in place, a regression in any message shows up as an `assertEquals` failure listing the expected lines next to the actual output. Adding a new printed line to a test means adding one more argument rather than finding the right spot inside a string of escapes.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Server;
@@ -42,29 +43,38 @@
 		return output.toString();
 	}
 
+	// Builds the output the given lines make when printed, each ended by a newline.
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
 	@Test
 	public void startWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		File config = new File(folder.getRoot(), "plugins/MyLight/config.yml");
 		run();
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("walkOnWater: false"));
+		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("walkOnWater: false"));
 
-		Files.write(config.toPath(), "options: {updateRate: 5, walkOnWater: true, stayFor: 5}".getBytes());
+		Files.write(config.toPath(), "options: {updateRate: 5, walkOnWater: true, stayFor: 5}".getBytes(StandardCharsets.UTF_8));
 		server = null;
 		// Dropping the server makes this run enable a fresh plug-in that reads the edited file.
 		// Alex joins at 0.5 1 0.5, above block 0 0 0, so with walkOnWater true the water there is
-		// expected to turn to GLOWSTONE.
-		assertTrue(run("join alex op", "set 0 0 0 STATIONARY_WATER", "alex /light", "tick 1", "get 0 0 0").endsWith("GLOWSTONE\n"));
+		// expected to turn to GLOWSTONE, printed after the reply to /light.
+		assertEquals(lines("[alex] You have toggled your Light: on", "GLOWSTONE"),
+				run("join alex op", "set 0 0 0 STATIONARY_WATER", "alex /light", "tick 1", "get 0 0 0"));
 	}
 
 	@Test
 	public void lightTogglesForAPlayerWithThePermissionOnly() throws Exception {
-		assertEquals("[alex] You have toggled your Light: on\n[alex] You have toggled your Light: off\n",
+		assertEquals(lines("[alex] You have toggled your Light: on", "[alex] You have toggled your Light: off"),
 				run("join alex op", "alex /light", "alex /light"));
 		// The console reply is expected to be the bare usage from plugin.yml, which Command prints
 		// when the executor returns false. Bob, who is not op, is expected to get the refusal,
 		// then the usage, and no light.
-		assertEquals("/light\n", run("console /light"));
-		assertEquals("[bob] You don't have permission to do that!\n[bob] /light\nSTONE\n",
+		assertEquals(lines("/light"), run("console /light"));
+		assertEquals(lines("[bob] You don't have permission to do that!", "[bob] /light", "STONE"),
 				run("join bob", "set 0 0 0 STONE", "bob /light", "tick 1", "get 0 0 0"));
 	}
 
@@ -75,14 +85,16 @@
 		// ticks and back to STONE after 40 more, at 101. Bedrock, the chest and the water are
 		// expected to stay as they were.
 		run("tp alex 1.5 1 0.5", "tick 5", "tp alex 2.5 1 0.5", "tick 5", "tp alex 3.5 1 0.5", "tick 5", "tp alex 9.5 1 9.5", "tick 45");
-		assertEquals("GLOWSTONE\nBEDROCK\nCHEST\nWATER\n", run("get 0 0 0", "get 1 0 0", "get 2 0 0", "get 3 0 0"));
+		assertEquals(lines("GLOWSTONE", "BEDROCK", "CHEST", "WATER"),
+				run("get 0 0 0", "get 1 0 0", "get 2 0 0", "get 3 0 0"));
 		// Back to its material and no longer tracked, so it breaks.
-		assertEquals("STONE\nAIR\n", run("tick 40", "get 0 0 0", "break alex 0 0 0", "get 0 0 0"));
+		assertEquals(lines("STONE", "AIR"), run("tick 40", "get 0 0 0", "break alex 0 0 0", "get 0 0 0"));
 
 		// The second /light turns the light off, so standing on stone for 20 ticks is expected to
 		// change nothing.
-		run("alex /light", "set 0 0 0 STONE", "tp alex 0.5 1 0.5", "tick 20");
-		assertEquals("STONE\n", run("get 0 0 0"));
+		assertEquals(lines("[alex] You have toggled your Light: off"),
+				run("alex /light", "set 0 0 0 STONE", "tp alex 0.5 1 0.5", "tick 20"));
+		assertEquals(lines("STONE"), run("get 0 0 0"));
 	}
 
 	@Test
@@ -90,9 +102,10 @@
 		run("join alex op", "set 0 0 0 STONE", "set 4 0 4 STONE", "alex /light", "tick 1");
 		// Block 4 0 4 was never lit, so its break goes through to AIR, while the lit 0 0 0 keeps
 		// GLOWSTONE.
-		assertEquals("[alex] That is a Light block!\nGLOWSTONE\nAIR\n", run("break alex 0 0 0", "get 0 0 0", "break alex 4 0 4", "get 4 0 4"));
+		assertEquals(lines("[alex] That is a Light block!", "GLOWSTONE", "AIR"),
+				run("break alex 0 0 0", "get 0 0 0", "break alex 4 0 4", "get 4 0 4"));
 		// Changed by another hand before its countdown ends, it is no longer tracked after it.
-		assertEquals("AIR\n", run("set 0 0 0 SAND", "tp alex 9.5 1 9.5", "tick 80", "break alex 0 0 0", "get 0 0 0"));
+		assertEquals(lines("AIR"), run("set 0 0 0 SAND", "tp alex 9.5 1 9.5", "tick 80", "break alex 0 0 0", "get 0 0 0"));
 	}
 
 	@Test
@@ -100,7 +113,7 @@
 		run("join alex op", "set 0 0 0 STONE", "set 4 0 4 STONE", "alex /light", "tick 1");
 		// Only 0 0 0 was lit, so one block is counted; the [MyLight] prefix comes from the
 		// plug-in's logger.
-		assertEquals("[MyLight] Removed Light: GLOWSTONE\n[MyLight] *** Removed a total of: 1 Light blocks ***\nSTONE\nSTONE\n",
-				run("stop", "get 0 0 0", "get 4 0 4"));
+		assertEquals(lines("[MyLight] Removed Light: GLOWSTONE", "[MyLight] *** Removed a total of: 1 Light blocks ***",
+				"STONE", "STONE"), run("stop", "get 0 0 0", "get 4 0 4"));
 	}
 }
